When a player confirms a weapon synthesis, nothing in the log shows the cost, the gold held, whether an item was still pending, or which fee point a payment used. Record these, so that a wrong charge or missing unlock can be traced. The player's experience must not change.

Confirming compares costAmount with playerInfo.getGold() and goes either to payment or to the direct path, leaving no trace of either. The values behind that choice are gone afterwards. On the payment side the fee point is also drawn at random between 329 and 330, so even someone who knows the cost and the balance cannot say which point a given attempt used.

I want one info line just before the comparison, because that spot serves both outcomes and the two numbers in it are enough to work out the branch. With a cost of 500 and 400 gold, the present code enters the short-gold branch silently; the new code first writes cost=500, gold=400. With 500 and 500 it writes both values and still takes the direct path, since the comparison is strict. A second line, just before pay is called, gives the chosen itemId, so a draw of 70 or less shows point=329. Logging the id after the draw matters, as it cannot be reconstructed later.

The pending item deserves its own warning. SelectItem_2 sets pendingItem when it prepares the dialog, and the cancel listener and SynthesizePayResult both set it back to null. A confirm that arrives with it already null probably means a late or repeated tap, and that is the state I most want to see when gold and unlocks disagree. I only report it: refusing the confirm would alter behaviour, which is a separate decision.

I use the platform's Log with a class tag, at info level because this runs once per confirm and not in a loop. The balance is read one extra time for the message; getGold is probably a plain getter, which is worth a quick check. The comparison, the draw and the arguments to pay stay as they are. A test should pin down that equal gold still avoids payment and that the logged point matches the id passed to pay.

@@ -7,6 +7,7 @@
 package com.mz.racing.view2d.skill;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * 
  */
 class WeaponSynthesizeDialog extends BaseDialog {
+
+	private static final String TAG = "WeaponSynthesizeDialog";
 
 	final SelectItem_2 owner;
 	
@@ -58,6 +61,16 @@
 		
 		Info playerInfo = PlayerInfo.getInfo();
 		
+		// Logged before the check, so both the direct path and the payment path leave a trace.
+		Log.i(TAG, "confirm synthesize: cost=" + costAmount
+				+ ", gold=" + playerInfo.getGold());
+
+		if (pendingItem == null) {
+			// Probably a late or repeated tap: there is no weapon left to unlock.
+			Log.w(TAG, "confirm synthesize without a pending item, cost="
+					+ costAmount);
+		}
+
 		// Equal gold is enough: a cost of 500 with 500 gold takes the direct path, while a cost of
 		// 500 with 400 gold goes to payment.
 		if (costAmount > playerInfo.getGold()) {
@@ -70,6 +83,10 @@
 				// 随机购买哪一个计费点
 				int itemId = RandomUtil.randomInt(1, 100) <= 70 ? 329
 						: 330;
+
+				// The point is random, so it can only be known from this line afterwards.
+				Log.i(TAG, "gold is short, start payment: point=" + itemId
+						+ ", cost=" + costAmount);
 
 				// Point 329 is chosen when the random draw is at most 70 and 330 otherwise, and
 				// the result object carries the same id.
